The bottom popups misbehave when a new one is shown while an earlier one is still open. The earlier window stays on screen, but nothing refers to it any more, so it can no longer be closed from code. Worse, the time-label popup's OK button closes whatever window was shown last, not its own. Its selection gets delivered, the wrong popup disappears, and the one the user tapped stays open. Showing a popup should replace any popup still open, and each popup's buttons should only ever close that popup.

Both show methods follow the same pattern. They inflate a layout into the inherited `view` field, create a `PopupWindow` straight into the inherited `popWindow` field, call `packagePopWindow()`, set the soft input mode and call `showAtLocation`. Nothing checks whether `popWindow` already holds a window that is still on screen. The class comment admits that only the most recently shown popup is held, and that is where the trouble starts.

The clearest symptom is in `showTimeLabel`. Its OK listener is an anonymous class, so it reads the field `popWindow` when it is clicked, not when it is created. Take a case where `showTimeLabel` runs once (call it popup A), and then either show method runs again before A is closed (popup B). Today `popWindow` now points at B while A is still displayed. The user picks position 2 in A and presses OK. The listener delivers `list.get(2)` from A's list, which is right. Then it calls `popWindow.dismiss()`, which closes B. A stays on screen with its selection already reported, and a second OK press reports it again.

The second symptom is the leak itself. After B replaces A in the field, A is unreachable from this class. Any later dismissal that goes through the base class probably acts on `popWindow` and so only ever reaches B. A stays up until the user taps outside it or uses back, if the base styling allows that at all. The same happens when `showComplete` is followed by `showTimeLabel`, or when either is called twice. The manager is kept as one long-lived field in the fragments that use it, so repeated calls on one instance are the normal case, not an exotic one.

I want two things. Before a new popup is built, any popup the field still holds and that is still showing should be dismissed, so there is never a second, orphaned window. Every handler that closes a popup should also close the window it belongs to, not whatever the field holds at click time. The first rule keeps the "only the latest is held" model honest. The second makes each popup self-contained, even if some future path lets two overlap.

For the first rule I add a small private helper. It checks `popWindow != null && popWindow.isShowing()` and calls `dismiss()`, and both show methods call it as their first step. I keep it private and give it a distinct name, `dismissPreviousPopup`, so it cannot clash with anything `PopupWindowBase` might already declare. The null check covers the very first call, when no popup has been shown yet. The `isShowing()` check avoids dismissing a window that the user already closed. Dismissing the old window fires whatever dismiss behaviour the base styling probably attached to it. That happens before `packagePopWindow()` runs for the new window, so any restore-then-apply ordering of window effects comes out right.

For the second rule, each method keeps its new window in a final local, `window`, and the inflated layout in a final local, `content`. It still assigns both to the inherited fields right away. The assignment has to stay: the comment on `packagePopWindow()` says the base styling is applied once `popWindow` exists, so it reads the field. Callers also rely on the manager holding the current popup. Only the calls this class makes itself switch to the locals: `setSoftInputMode`, `showAtLocation` and the `findViewById` lookups. The OK listener in `showTimeLabel` then calls `window.dismiss()` instead of `popWindow.dismiss()`.

I considered a lighter option: just return early from a show method when a popup is already showing. That would silently drop the caller's request, for example showing the complete actions for a different item. It would also leave the old popup wired to stale data. Replacing the old popup matches what the caller asked for. I also considered setting a dismiss listener to clear the field when a window closes. But `packagePopWindow()` probably installs its own dismiss listener, and a second `setOnDismissListener` call would replace it, so I leave dismiss listeners alone.

`showComplete` has no handler that dismisses anything. Its four listeners only forward the clicked view with position 0 and null data, and the comment saying none of them dismisses the popup stays true. Its start changes the same way as in `showTimeLabel`. Since the fragment probably closes that popup through the base class on `popWindow`, the field must keep pointing at the newest window, and it does. Because the previous popup is now closed first, that base-class dismissal also no longer leaves an older window behind.

Some things do not change. In `showTimeLabel`, pressing OK with no selection still shows the short toast and returns without closing. With a null listener, OK still does nothing and the popup stays open. With a listener, OK still delivers `list.get(adapter.getSe())` first and closes afterwards. I keep the comment about the list not changing while the popup is open. Reusing one list across popups is still the caller's business.

Now back to the A-then-B example. Under the new lines, calling the second show method closes A before B is inflated, so only B is on screen and in the field. Pressing OK in B with position 2 selected delivers `list.get(2)` from B's list and closes B. Suppose instead two time-label popups were ever on screen at once through some path that skips the show methods. Each OK would still close its own window, because it holds a direct reference to it. For a single call with nothing open before, the helper sees a null field and does nothing, and the outcome is the same as today.

The class comment needs one more sentence. It should say that a popup still showing is dismissed before the next one is built, and that handlers act on their own window. Without that, the remark about only the latest popup being held reads like an accepted leak. I also note in `showComplete` why the earlier popup is closed, since that method's handlers never close anything themselves.

A test should pin down three things. After `showTimeLabel` then `showComplete` on one manager, the first window reports `isShowing()` as false and the second as true. With A open and B created, pressing OK in B with a selection delivers B's item and leaves no window showing. Pressing OK with nothing selected leaves B open and shows the toast. A first call on a fresh manager must show its popup without errors from the null field.

@@ -3,7 +3,9 @@
  * all report to one callback. The other shows a four-column grid of labels where one label is
  * chosen and then confirmed. Each show method inflates its layout, builds a full-width focusable
  * PopupWindow, applies the base styling, and displays it. Both methods overwrite the inherited
- * `view` and `popWindow` fields, so only the most recently shown popup is held.
+ * `view` and `popWindow` fields, so only the most recently shown popup is held. A popup that is
+ * still showing is therefore dismissed before the next one is built, and every handler acts on
+ * the window it was created with rather than on whichever window the field holds by then.
  */
 package com.prinevik.cartoon.widget.pop;
 
@@ -39,20 +41,25 @@
     }
 
     public void showComplete(View view, final BaseAdapterOnClick onClick) {
-        this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_complete, null, false);
+        // A popup left open by an earlier call would otherwise stay on screen with no field
+        // referring to it, so nothing could close it any more.
+        dismissPreviousPopup();
+        final View content = LayoutInflater.from(mContext).inflate(R.layout.pop_complete, null, false);
+        this.view = content;
         // The final `true` makes the window focusable, and its height wraps the inflated content.
-        popWindow = new PopupWindow(this.view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow window = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popWindow = window;
         // The base styling is applied once `popWindow` exists and before it is shown.
         packagePopWindow();
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The anchor view only identifies the window to attach to, and zero offsets put the popup
         // flush with the bottom edge.
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        TextView tv_cancel=this.view.findViewById(R.id.tv_cancel);
-        TextView tv_journal=this.view.findViewById(R.id.tv_journal);
-        TextView tv_details=this.view.findViewById(R.id.tv_details);
-        TextView tv_delete=this.view.findViewById(R.id.tv_delete);
+        TextView tv_cancel=content.findViewById(R.id.tv_cancel);
+        TextView tv_journal=content.findViewById(R.id.tv_journal);
+        TextView tv_details=content.findViewById(R.id.tv_details);
+        TextView tv_delete=content.findViewById(R.id.tv_delete);
         // All four buttons pass position 0 and null data. The callback must therefore tell the
         // actions apart by the clicked view `v`. None of these handlers dismisses the popup
         // itself.
@@ -88,13 +95,16 @@
      * the popup is open.
      */
     public void showTimeLabel(View view, final List<LabelEntity> list, final OnClickListener onClickListener) {
-        this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_time_label, null, false);
-        popWindow = new PopupWindow(this.view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        dismissPreviousPopup();
+        final View content = LayoutInflater.from(mContext).inflate(R.layout.pop_time_label, null, false);
+        this.view = content;
+        final PopupWindow window = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popWindow = window;
         packagePopWindow();
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        TextView tv_ok=this.view.findViewById(R.id.tv_ok);
-        RecyclerView recyclerView=this.view.findViewById(R.id.recycler);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        TextView tv_ok=content.findViewById(R.id.tv_ok);
+        RecyclerView recyclerView=content.findViewById(R.id.recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ItemDecorationPading(6));
@@ -120,11 +130,23 @@
                 // With a null listener, OK does nothing and the popup stays open. Otherwise,
                 // selecting position 2 and pressing OK delivers `list.get(2)` and then dismisses
                 // the popup.
+                // The window is the one this button belongs to, even if another popup has been
+                // shown since and now sits in `popWindow`.
                 if (onClickListener != null) {
                     onClickListener.onClick(list.get(adapter.getSe()));
-                    popWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the popup held in `popWindow` if it is still on screen, so that showing a new
+     * popup replaces it instead of leaving it open and unreachable once the field is overwritten.
+     */
+    private void dismissPreviousPopup() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
 }
